The contact backup task repeats the same result bookkeeping in its fail, device-full and empty branches: the same log-and-record steps, the same count and agent values, and the same folder deletion. The device-full branch even builds the Contact folder path again instead of reusing the one it already has. The three outcomes should share one definition so they cannot drift apart, while each keeps its current result code and message.

Three of the branches in `run()` do the same six things once the three step codes are known. Each logs a message at level 1, sets `BackupState.contactResultType` to 1, sets `BackupState.contactResultCode`, sets `contactResultCount` to 0 and `contactResultAgent` to "Kies", and then deletes the Contact folder recursively. Only the message and the result code differ: 7 for "Contact Backup Fail", 2 for "Contact Backup Device Full" and 3 for "Contact Backup Empty". The device-full branch also differs in a way that helps nobody. It rebuilds the folder path from `smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Contact" + "/"` instead of using `sPath + "/"`, which is the same string built at the top of `run()`. Because of this copying, a change to the agent string or to the deletion rule has to be made in three places, and the inline path could drift from `sPath` without anyone noticing.

I will move the shared steps into one private static method in the class. It takes the log message, the result code and the folder path, and runs the same statements in the same order: log, type, code, count, agent, delete. Each of the three branches then becomes a single call that passes its own message and code. The success branch stays as it is, because it writes count info and the file list rather than recording a non-success result. I will not fold the three conditions into a lookup table or a single code-to-result mapping. The order of the checks carries meaning, as the existing comment on 1 before 6 explains, and the success test depends on exact code triples. A table would hide that order and gain nothing over the plain if/else chain.

The only behavioural question is the device-full path. After the change it deletes `sPath + "/"`, not a freshly built path. That gives the same string as long as `getExternalStoragePath()` returns the same value twice within one run, which it probably does. The interrupt check, the fall-through to the final `contactBackupDone = true`, and the comment on code 1 taking priority over code 6 all stay where they are and remain true. No other file needs to change, because the new method is private and the constructor and `btSetting` are untouched.

Take codes (read, new write, old write) = (1, 0, 6). Today the first branch logs "Contact Backup Fail", records code 7 with count 0 and agent "Kies", and deletes `sPath + "/"`. Afterwards the helper is called with "Contact Backup Fail", 7 and `sPath`, and it does exactly the same. For (0, 6, 0) today's code logs "Contact Backup Device Full", records code 2 and deletes the rebuilt path. The new code records code 2 and deletes `sPath + "/"`, which is the same folder.

A test should feed each of the three non-success code sets and assert the resulting type, code, count, agent and deleted path. It should also check that (4, 0, 4) still lands in the empty branch with code 3, and that `contactBackupDone` ends up true in every case.

@@ -42,19 +42,9 @@
             // Code 1 is checked before 6, so a fail in one step and device full in another reports
             // fail, with result code 7.
             if (ContactReadOldCode == 1 || ContactAdditionalWriteNewCode == 1 || ContactAdditionalWriteOldCode == 1) {
-                NpsLogger.log(1, "Contact Backup Fail");
-                BackupState.contactResultType = 1;
-                BackupState.contactResultCode = 7;
-                BackupState.contactResultCount = 0;
-                BackupState.contactResultAgent = "Kies";
-                smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+                recordContactFailure("Contact Backup Fail", 7, sPath);
             } else if (ContactReadOldCode == 6 || ContactAdditionalWriteNewCode == 6 || ContactAdditionalWriteOldCode == 6) {
-                NpsLogger.log(1, "Contact Backup Device Full");
-                BackupState.contactResultType = 1;
-                BackupState.contactResultCode = 2;
-                BackupState.contactResultCount = 0;
-                BackupState.contactResultAgent = "Kies";
-                smlModelDefine.deleteDirectoryRecursive(smlModelDefine.getExternalStoragePath() + "/_SamsungBnR_/ABR/Contact" + "/");
+                recordContactFailure("Contact Backup Device Full", 2, sPath);
             } else if ((ContactReadOldCode == 0 && ContactAdditionalWriteNewCode == 0 && ContactAdditionalWriteOldCode == 4)
                     || (ContactReadOldCode == 4 && ContactAdditionalWriteNewCode == 0 && ContactAdditionalWriteOldCode == 0)
                     || (ContactReadOldCode == 0 && ContactAdditionalWriteNewCode == 0 && ContactAdditionalWriteOldCode == 0)) {
@@ -75,16 +65,24 @@
                     }
                 }
             } else if (ContactReadOldCode == 4 && ContactAdditionalWriteOldCode == 4) {
-                NpsLogger.log(1, "Contact Backup Empty");
-                BackupState.contactResultType = 1;
-                BackupState.contactResultCode = 3;
-                BackupState.contactResultCount = 0;
-                BackupState.contactResultAgent = "Kies";
-                smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+                recordContactFailure("Contact Backup Empty", 3, sPath);
             }
         }
         // Set even after interruption or after a code set that matched no branch, so waiters see
         // the task as ended in those cases too.
         BackupState.contactBackupDone = true;
     }
+
+    /**
+     * Logs the message, records a non-success contact result with the given code and removes the
+     * Contact folder.
+     */
+    private static void recordContactFailure(String message, int resultCode, String sPath) {
+        NpsLogger.log(1, message);
+        BackupState.contactResultType = 1;
+        BackupState.contactResultCode = resultCode;
+        BackupState.contactResultCount = 0;
+        BackupState.contactResultAgent = "Kies";
+        smlModelDefine.deleteDirectoryRecursive(sPath + "/");
+    }
 }
